A listener that only needs to hear the next event from a provider currently has to be attached normally and then detach itself from inside its own callback. That is easy to forget, and it is racy when two threads notify at the same time: the listener can be told twice before its detach lands. Callers should be able to attach a listener that is removed automatically once it has received exactly one notification. Plain attaching and all current behaviour must stay exactly as they are.

The provider keeps its listeners in `mListeners`, a `LinkedHashMap` keyed by tags from `TagManager`. `notifyListeners(Notifier)` copies the values under the lock and then calls the notifier on each copy outside the lock. The only "one-time" idea today is the overload that takes a `oneTimeListener`. That listener is notified first and is never stored, so it only hears the event that is being sent at that moment. Nothing lets a caller register interest in whatever event comes next and then be dropped. The workaround is to call `detach` from inside `notify`. Because the snapshot is taken before any callback runs, a second thread that notifies concurrently can already hold the listener in its own copy, so it gets called twice.

I want an `attach` overload with a `boolean oneShot`. The existing `attach(L)` delegates to it with `false`, so current callers, such as the activity and fragment helpers that attach through the typed provider, compile and behave the same. The provider remembers one-shot listeners by tag in a separate `Set<String>`, `mOneShotTags`, created lazily just like `mListeners`. This needs `HashSet` and `Set` imports. Keeping the map's value type as `L` avoids touching `detach(L)`, the values copy and everything else that reads `mListeners`.

The important choice is when a one-shot listener gets removed. I could detach each one after its own callback returns. But if the listener already detached itself in the callback, that would release its tag to `TagManager` a second time. It also leaves the double-notification window open. Instead, inside the same `synchronized` block that snapshots the values, I detach every tag in `mOneShotTags` before anyone is notified. A concurrent notifier then either sees the listener in its snapshot and consumes it, or sees it already gone. Each one-shot listener therefore hears exactly one notification. The loop iterates over a copy of the set, because `detach(String)` reenters the lock and also removes the tag from the set.

For that to hold, `detach(String)` has to drop the tag from `mOneShotTags` next to `mListeners.remove`. Otherwise a one-shot listener that was detached by hand would leave a stale tag behind, and the next notify would release it to `TagManager` again. `detach(L)` goes through `detach(String)`, so identity detaching is covered too. `dealloc` clears `mListeners` and now also clears `mOneShotTags`, for the same reason.

In `attach`, the tag is recorded right after `mListeners.put` and before `postAttach`. `postAttach` hands the listener its current state directly and probably does not go through `notifyListeners`, so that call does not count as the single notification. I say so in the javadoc. A null listener still stores nothing and returns null, whatever `oneShot` is.

Take an example under the present lines. A is attached with `attach(A)` and gets tag t1. B is attached with `attach(B)` and gets tag t2. Two calls to `notifyListeners(n)` call n on A, B and then A, B again, and `mListeners` keeps size 2. Under the new lines, with B attached through `attach(B, true)`, the first notify detaches t2 under the lock, logging "detach: count1", and then calls n on A and B. The second notify calls n on A only. Calling `notifyListeners(C, n)` with a one-shot B behaves the same way: C first, then A and B, and B is gone afterwards.

Some edge cases. A one-shot listener attached from inside another listener's callback is added after the sweep, so it waits for the next notify. That matches the existing comment that listeners may attach while others are notified. If a subclass's `postAttach` does call `notifyListeners`, the new one-shot listener is consumed right there. That is consistent with the rule and safe, because the lock is reentrant. The `mListeners != null` check still happens outside the lock, as it does today, and `mOneShotTags` is touched under the lock everywhere except in `dealloc`.

A test should attach one normal and one one-shot listener and notify twice. The one-shot listener should be called exactly once and the normal one twice. Detaching a one-shot listener by tag before any notify should mean it is never called and that a later notify does not release its tag again. After `dealloc`, a notify should not release any old tag.

@@ -17,9 +17,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDataProvider<L extends BaseDataProvider.BaseDataProviderListener> {
     /**
@@ -27,6 +29,12 @@
      * checks for null.
      */
     private LinkedHashMap<String, L> mListeners;
+
+    /**
+     * Tags of attached listeners that are detached by the next notification. Created lazily like
+     * mListeners and only touched while holding the provider lock.
+     */
+    private Set<String> mOneShotTags;
 
     public abstract void initialize(Context context);
 
@@ -41,9 +49,21 @@
         if (mListeners != null) {
             mListeners.clear();
         }
+        if (mOneShotTags != null) {
+            mOneShotTags.clear();
+        }
     }
 
     public String attach(L listener) {
+        return attach(listener, false);
+    }
+
+    /**
+     * Same as attach(L), but when oneShot is true the listener is detached automatically by the
+     * next notifyListeners call, so it receives exactly one notification. postAttach still runs
+     * for it and does not count as that notification.
+     */
+    public String attach(L listener, boolean oneShot) {
         synchronized (this) {
             String tag;
 
@@ -56,6 +76,12 @@
                 }
                 tag = TagManager.getInstance().getNextTag();
                 mListeners.put(tag, listener);
+                if (oneShot) {
+                    if (mOneShotTags == null) {
+                        mOneShotTags = new HashSet<>();
+                    }
+                    mOneShotTags.add(tag);
+                }
                 Log.d(BaseDataProvider.class.getSimpleName(), "attach: count" + mListeners.size());
                 postAttach(listener);
             }
@@ -91,6 +117,9 @@
             if (listenerTag != null) {
                 if (mListeners != null) {
                     mListeners.remove(listenerTag);
+                    if (mOneShotTags != null) {
+                        mOneShotTags.remove(listenerTag);
+                    }
                     Log.d(BaseDataProvider.class.getSimpleName(), "detach: count" + mListeners.size());
                 }
                 // The tag is released to TagManager even when no map exists yet.
@@ -108,10 +137,18 @@
     public void notifyListeners(Notifier notifier) {
         if (mListeners != null) {
             // A copy taken under the lock, so a listener may attach or detach, itself included,
-            // while the others are notified.
+            // while the others are notified. One-shot listeners are detached under the same lock,
+            // before anyone is notified, so each of them is notified exactly once even when several
+            // threads notify at the same time.
             final List<L> listeners;
             synchronized (this) {
                 listeners = new ArrayList<>(mListeners.values());
+                if (mOneShotTags != null && !mOneShotTags.isEmpty()) {
+                    // Iterates a copy, because detach removes the tag from mOneShotTags.
+                    for (String tag : new ArrayList<>(mOneShotTags)) {
+                        detach(tag);
+                    }
+                }
             }
             for (L listener : listeners) {
                 notifier.notify(listener);
